Swipe-to-go-back currently uses fixed limits: a swipe must cover more than 250 pixels, reach more than 200 pixels per second, and drift no more than 150 pixels sideways. Because these are raw pixel values, they feel very different across screen densities. A screen cannot make the gesture easier or stricter without copying the whole fling logic. Subclasses should be able to adjust the required distance, speed and allowed sideways drift for their own screen. Screens that change nothing must behave exactly as they do today.

Today the fling listener declares two local constants inside onFling, SWIPE_THRESHOLD at 250 and SWIPE_VELOCITY_THRESHOLD at 200. It also compares the cross-axis difference against a bare literal 150 in both the LEFT and the DOWN branch. All three are in pixels or pixels per second, as the comment above them says. Nothing outside the method can reach them. The only knobs a subclass has are allowsSwipeBack, which switches the action off entirely, and getSwipeDirection, which picks the axis.

The limits are tied to raw pixels rather than to the screen. On a dense display 250 pixels is a short flick, and on a small or low-density one it is a large share of the width. Screens also differ in intent. An image viewer swiping down may want a long, deliberate gesture so it does not fight with panning. A note screen may want something lighter. Right now the only way to get either is to copy SwipeListener and the touch plumbing into the subclass.

I want to follow the pattern the class already uses for its options: public, overridable methods with a default body, like allowsSwipeBack and getSwipeDirection. I will add getSwipeDistanceThreshold returning 250, getSwipeVelocityThreshold returning 200 and getSwipeMaxDeviation returning 150, placed next to getSwipeDirection. SwipeListener is a non-static inner class and already calls getSwipeDirection and allowsSwipeBack on the outer activity, so it can call these the same way.

Inside onFling I will keep the two local names but fill them from the new methods, and add a third local for the deviation. Both "too slanted" checks then compare against that local instead of the literal. I am deliberately not turning the limits into mutable fields or constructor arguments on SwipeListener. A public field would invite callers to poke at state from anywhere. The detector is also built once in onCreate, so constructor arguments would freeze values before a subclass might want to compute them from its own layout. Overridable methods are read on every fling, which is cheap and lets a subclass base them on resources if it likes.

I will keep every comparison exactly as it is. The cross-axis check remains a strict greater-than that aborts, and the distance and velocity checks remain strict greater-than. Velocity keeps its Math.abs while distance stays signed, so direction is still enforced the same way. With the defaults, the worked example in the existing comment still holds. Down at (10,100) and up at (300,160) gives yDiff 60, which is not over 150. xDiff is 290, over 250, and velocityX 500 is over 200, so onBackPressed runs. That comment now has to say it describes the default limits, and the class header should mention that the required length, speed and straightness can be changed.

With an override the result shifts as expected. Suppose a subclass returns 120 from getSwipeDistanceThreshold and the finger goes from (10,100) to (210,130) at velocityX 500. Today xDiff 200 is not over 250 and the fling returns false. With the override, 200 is over 120, yDiff 30 is within 150, and back is triggered. Similarly, a subclass returning 60 from getSwipeMaxDeviation does not make the first example abort, because yDiff 60 is not over 60 and passes, while a drift of 61 would abort.

Edge cases are mostly the subclass's responsibility. A negative or zero distance threshold would let any fling in the right direction through, and a very large one effectively disables swiping, as allowsSwipeBack already can. I will not clamp the values, since the rest of the class trusts subclass overrides without validation. The methods are new, so no existing subclass or Kotlin override clashes with them. The Hilt base activities, the image viewers and the note screen should keep today's behaviour untouched, since the overrides they show are of onCreate, usesGestures and getSwipeDirection.

A test should pin down three things. With no overrides, a fling just above each default limit triggers back and one at exactly the limit does not. An overridden distance threshold lets a shorter fling through in both the LEFT and the DOWN direction. An overridden deviation rejects a slanted fling that the default would accept. The existing test Screen can gain fields for these values, in the same way it already switches direction.

@@ -2,8 +2,9 @@
  * Adds swipe-to-go-back to activities that subclass it: when usesGestures returns true, a
  * GestureDetector receives touches from dispatchTouchEvent and onTouchEvent, and its fling
  * listener calls onBackPressed when a swipe is long, fast and straight enough in the direction
- * getSwipeDirection names. Subclasses can turn the swipe action off with allowsSwipeBack or switch
- * to downward swipes. Back presses from the dispatcher are also routed to onBackPressed.
+ * getSwipeDirection names. Subclasses can turn the swipe action off with allowsSwipeBack, switch
+ * to downward swipes, or change how long, fast and straight a swipe has to be. Back presses from the
+ * dispatcher are also routed to onBackPressed.
  */
 package com.weldatra.advodroid.activity;
 
@@ -59,6 +60,27 @@
         return SwipeDirection.LEFT;
     }
 
+    /**
+     * Distance in pixels, along the swipe direction, that a fling has to exceed to go back.
+     */
+    public int getSwipeDistanceThreshold() {
+        return 250;
+    }
+
+    /**
+     * Speed in pixels per second, along the swipe direction, that a fling has to exceed to go back.
+     */
+    public int getSwipeVelocityThreshold() {
+        return 200;
+    }
+
+    /**
+     * Largest drift in pixels across the swipe direction before a fling counts as too slanted.
+     */
+    public int getSwipeMaxDeviation() {
+        return 150;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         try {
@@ -96,9 +118,10 @@
         @Override
         public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
             // Distances are in pixels and velocities in pixels per second, as MotionEvent and
-            // onFling report them.
-            int SWIPE_THRESHOLD = 250;
-            int SWIPE_VELOCITY_THRESHOLD = 200;
+            // onFling report them; subclasses can change all three limits.
+            int SWIPE_THRESHOLD = getSwipeDistanceThreshold();
+            int SWIPE_VELOCITY_THRESHOLD = getSwipeVelocityThreshold();
+            int SWIPE_MAX_DEVIATION = getSwipeMaxDeviation();
             if (down == null || up == null) {
                 return false;
             }
@@ -107,13 +130,13 @@
                 // event it is 0.
                 int lastPointerIndex = (down.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int nextPointerIndex = (up.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // LEFT needs the finger to move toward larger x: down at (10,100) and up at
-                // (300,160) gives yDiff 60, within 150, and xDiff 290, over 250, so with velocityX
-                // 500 over 200 back is triggered; a move toward smaller x gives a negative xDiff
-                // and never triggers.
+                // LEFT needs the finger to move toward larger x: with the default limits, down at
+                // (10,100) and up at (300,160) gives yDiff 60, within 150, and xDiff 290, over 250,
+                // so with velocityX 500 over 200 back is triggered; a move toward smaller x gives a
+                // negative xDiff and never triggers.
                 if (getSwipeDirection() == SwipeDirection.LEFT) {
                     float yDiff = Math.abs(down.getY(lastPointerIndex) - up.getY(nextPointerIndex));
-                    if (yDiff > 150) { //too slanted, abort
+                    if (yDiff > SWIPE_MAX_DEVIATION) { //too slanted, abort
                         return false;
                     }
                     float xDiff = up.getX(nextPointerIndex) - down.getX(lastPointerIndex);
@@ -124,7 +147,7 @@
                 }
                 else if (getSwipeDirection() == SwipeDirection.DOWN) {
                     float xDiff = Math.abs(down.getX(lastPointerIndex) - up.getX(nextPointerIndex));
-                    if (xDiff > 150) { //too slanted, abort
+                    if (xDiff > SWIPE_MAX_DEVIATION) { //too slanted, abort
                         return false;
                     }
                     float yDiff = up.getY(nextPointerIndex) - down.getY(lastPointerIndex);
